When the photo popup fails to build, for example because a view lookup comes back empty or the contact name is missing, the exception is silently swallowed. The user gets no feedback, and a half-wired dialog can stay on screen. The failure should close any dialog and tell the user.

Once hasPhotoPermissions passes, onClick builds the dialog inside a try block whose catch(Exception e) is empty. Anything that throws in there is dropped without a trace. That includes a null contactName reaching equalsIgnoreCase, a findViewById that returns null, or a failure in showPopupAnimation. The ordering makes this worse. dialog.show() runs before the four setOnClickListener calls, so if btn_cancel is null the dialog is already visible, gallery and camera are wired, and the NullPointerException on the cancel button is swallowed. The user is left with a full-screen popup that has no cancel button, though a tap on the outer layout still closes it.

I want two things. First, the dialog should appear only after every listener is attached, so a missing view stops the work before anything is visible. Second, the catch block should dismiss the dialog if it is showing and show a short Toast explaining that the photo options could not be opened. A Toast matches how the method already reports the "Unknown" case, so it is the natural channel. The dialog has to be reachable from the catch, so its declaration moves above the try as a plain local initialised to null. It no longer needs to be final, because it is only passed to constructors.

Consider a layout without btn_Cancel. Today the popup is shown half-working and nothing is reported. With the change, the NPE fires before show(), isShowing() is false, and the user sees "Unable to open photo options, please try again". With a null contactName, today's tap does nothing visible; now it produces the same toast. If show() itself throws while the window is up, the dismiss call cleans it up. The "Please add new contact first !!" branch and the permission-denied path stay as they are.

A test should pin down three things: a missing button view leads to no showing dialog and one toast, a null contact name produces the toast, and the normal path still shows the dialog with all four listeners attached. The listener classes read owner.owner.popupLayout, which is still assigned before show(), so they are unaffected.

@@ -31,10 +31,11 @@
     public void onClick(View view) {
    		// Without photo permissions, this method shows nothing and the click has no effect here.
    		if(owner.hasPhotoPermissions()){
+   			Dialog dialog = null;
    			try{
 		   		// The comparison ignores case, so a name of "unknown" also leads to the toast.
 		   		if(!owner.contactName.equalsIgnoreCase("Unknown")) {
-   	        	final Dialog dialog = new Dialog(owner);
+   	        	dialog = new Dialog(owner);
    	        	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     			dialog.setContentView(R.layout.popup_selectphoto_style_ios);
     			Window window = dialog.getWindow();
@@ -49,17 +50,22 @@
     	        Button btn_gal = (Button) dialog.findViewById(R.id.btn_from_gallary);
     	        Button btn_cam = (Button) dialog.findViewById(R.id.btn_from_camera);
     	        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_Cancel);
-    	        dialog.show();
     	        // A tap on the outer RelativeLayout closes the popup through PhotoDismissListener,
     	        // just as the cancel button does.
     	        simplePopUpLayout.setOnClickListener(new PhotoDismissListener(this, dialog));
     	        btn_gal.setOnClickListener(new GalleryClickListener(this, dialog));
     	        btn_cam.setOnClickListener(new CameraClickListener(this, dialog));
     	        btn_cancel.setOnClickListener(new CancelClickListener(this, dialog));
+    	        // Show only once every listener is wired, so a missing view never leaves a dead popup.
+    	        dialog.show();
 				}else{
                     Toast.makeText(owner, "Please add new contact first !!", Toast.LENGTH_SHORT).show();
 	        	}
    			}catch(Exception e){
+   				if(dialog != null && dialog.isShowing()){
+   					dialog.dismiss();
+   				}
+   				Toast.makeText(owner, "Unable to open photo options, please try again", Toast.LENGTH_SHORT).show();
    			}
     	}
     }
